The walk over every maths and physics menu row proves less than it seems to. A row marked as an exception only has to avoid the equation viewer, so it could open the wrong picture list or quantum page unnoticed. An ordinary row is never checked for the equation name it hands over. Please have the walk check each row's real destination, with failures naming the row, including a row that opens nothing. Electromagnetism row 6 can stay as loosely checked as today. Exceptions for nonexistent rows should fail, and every trig identity should be shown to open nothing.

The walk in the last test describes each menu as a bare int array: the home position, the string array of labels, then the positions of rows that open something else. The tail of that array becomes the list called others, and the central assertion compares `!others.contains(pos)` with whether the started Intent carries `EQUATION_URI`. That is a yes or no question, and for an exempt row the only answer it wants is no.

Take the entry `{0, ResourceIds.menu_maths_diff, 5}`. For position 5 the list contains 5, so the assertion expects false. If Host starts the calculus viewer with key 0, the URI comparison gives false and the row passes. If Host starts it with key 1, which the integration menu uses, the comparison is still false and the row passes as well. A quantum page would pass too, and then `continue` leaves the row.

Ordinary rows have a different gap. Their Intent has to carry `EQUATION_URI`, and the equations table is then queried by the row's own label. The label comes from the string array, not from the Intent, so the "equation" extra is never read in the walk. If Host handed over the name of the neighbouring row, the URI would match, the query by label would still find its rows, and the viewer would open the wrong equation with the test green.

The cause of the first gap is the shape of the table. An int array can say that a row is exceptional but has no room to say where it goes. So I want each exception to carry its own check, and each menu to be a small object with a position, a label array and a map from row position to that check. I call the object `Menu` and the check `Target`.

The alternative that the file itself suggests is to leave the walk alone and add more focused tests like the electromagnetism one. Those click through real lists and are worth keeping, but they cover chosen rows, and someone adding an exception to the table would still get a pass for free. Putting the destination beside the exception means the table cannot grow a new entry without its author deciding what the row opens.

I also consider encoding destinations as further ints or as a parallel array of strings. That does not fit, because the destinations differ in kind: the picture lists are found by an int key, the quantum pages by a name, and the spectrum screen is a different activity with a boolean extra. A one-method interface covers all three, and the loop already uses a stream and a method reference, so lambdas bring no new language level.

The viewer check exists already in `assertViewer`, which compares the activity class, the URI and one extra. It has no message, though, and in a loop over many rows a failure without the row's label is nearly useless. I give it a form that takes the text as its first argument and let the present form pass null to it, which JUnit treats as no message. Existing calls keep their meaning and their arguments.

The spectrum check stands inline in the electromagnetism test: the class is `HostSpecial` and `EXTRA_EM_SPECTRUM` is true. The walk needs exactly that, so I move the two assertions into a helper and call it from both places. The focused test checks the same two facts as before and additionally gets a message that says which row it was.

One exception cannot be pinned honestly. Row 6 of `phys_emag` is listed as exempt, yet nothing near the table says where it leads. Guessing a destination would be worse than leaving it open, so its check stays empty, with a comment saying so. The row still has to start something and still must not open the equation viewer, which is what it has to satisfy today. Whoever knows the intended screen can fill it in.

The same examples come out differently afterwards. Differentiation row 5 with key 0 satisfies `viewer(StandardProvider.CALCULUS_URI, "key", 0)`; with key 1 it fails, expecting 0 and getting 1, with a message beginning 0/5 followed by the label. An ordinary row whose Intent carries a neighbour's name fails on the "equation" extra, because `rows[pos]` is now compared with what was handed over. The table query after that stays, so a correct name without an equations row is still caught.

Two quieter cases deserve attention. If a handler starts nothing, `started(host)` returns null and the present code breaks on `intent.getData()` with a bare null pointer exception and no label, so I assert the Intent is present, with the message, before touching it. And an exception for a position past the end of the menu is silently ignored today: adding 12 to a menu with fewer rows changes nothing. I check every listed position against `rows.length`, so a stale or mistyped entry fails too.

Among the rows that open nothing, the trig test has the same weakness on a small scale. It lists three picture rows but clicks only row 0 before asserting that no activity starts. Clicking all of them costs a short loop and makes the test live up to its name, which speaks of identities in the plural. I put the position in the message there as well.

I keep the direct calls to `onMathsItemSelected` and `onPhysicsItemSelected` rather than turning the walk into clicks. They take the menu position, the row position and the label, which is all the new table supplies, and replacing them would mix a change of route with a change of what is checked. Both subjects also stay in one test, still told apart by comparing the array reference, so the comment about that remains true.

The main risk is that the sharper walk exposes a row whose handed-over name differs from its label on purpose. The label is what the handler receives and what the table is queried by, so the two are probably meant to agree, but it still has to be confirmed by running the suite. If one does differ, it belongs in the table as an exception with its real destination, not in a looser check. The file's opening comment describes the old walk and needs to say what each row is now held to.

@@ -4,14 +4,15 @@
  * quantum page chosen by "array", or HostSpecial's spectrum screen, and some rows open nothing.
  * The helpers pick a navigation set, click rows even when they are off screen, read the next
  * started Intent and check the viewer's target. The last test goes through every row of the listed
- * menus, expects the equation viewer for each row not marked as an exception, and checks that a
- * matching equations row exists.
+ * menus. Each row must open the equation viewer under its own label, with a matching equations row
+ * behind it, unless the menu's entry names another target, which is then checked instead.
  */
 package com.jalnovia.formulae;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -24,8 +25,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -59,12 +60,22 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    static void assertViewer(Intent intent, android.net.Uri uri, String extra, Object value) {
-        assertEquals(HostView.class.getName(), intent.getComponent().getClassName());
-        assertEquals(uri, intent.getData());
+    static void assertViewer(Intent intent, Uri uri, String extra, Object value) {
+        assertViewer(null, intent, uri, extra, value);
+    }
+
+    /** The same check, with where naming the row in the message of a failure. */
+    static void assertViewer(String where, Intent intent, Uri uri, String extra, Object value) {
+        assertEquals(where, HostView.class.getName(), intent.getComponent().getClassName());
+        assertEquals(where, uri, intent.getData());
         // The extra is compared as an object, so an int key must match a boxed Integer and a name
         // must match a String.
-        assertEquals(value, intent.getExtras().get(extra));
+        assertEquals(where, value, intent.getExtras().get(extra));
+    }
+
+    static void assertSpectrum(String where, Intent intent) {
+        assertEquals(where, HostSpecial.class.getName(), intent.getComponent().getClassName());
+        assertTrue(where, intent.getBooleanExtra(HostSpecial.EXTRA_EM_SPECTRUM, false));
     }
 
     /** Each row shows its picture: decoded, with the progress bar gone. */
@@ -94,6 +105,32 @@
         // Intent selects.
         HostView viewer = Robolectric.buildActivity(HostView.class, intent).setup().get();
         return (ListView) viewer.findViewById(android.R.id.list);
+    }
+
+    /** Checks the Intent of a row that leads somewhere other than the equation viewer. */
+    interface Target {
+        void check(String where, Intent intent);
+    }
+
+    static Target viewer(Uri uri, String extra, Object value) {
+        return (where, intent) -> assertViewer(where, intent, uri, extra, value);
+    }
+
+    /** One submenu of a subject, with the targets of the rows that open no equation. */
+    static class Menu {
+        final int position; // in the subject's home list
+        final int rows; // the string array of the row labels
+        final Map<Integer, Target> others = new TreeMap<>();
+
+        Menu(int position, int rows) {
+            this.position = position;
+            this.rows = rows;
+        }
+
+        Menu except(int pos, Target target) {
+            others.put(pos, target);
+            return this;
+        }
     }
 
     @Test
@@ -127,9 +164,12 @@
         Host host = home(1);
         ListView identities = click(host, 6);
         assertPictureRows(identities, 3);
-        // Clicking a trig identity starts no activity, so the next started Intent is null.
-        click(host, 0);
-        assertNull(started(host));
+        // Clicking a trig identity starts no activity, so the next started Intent is null after
+        // each of them.
+        for (int pos = 0; pos < identities.getAdapter().getCount(); pos++) {
+            click(host, pos);
+            assertNull("identity " + pos, started(host));
+        }
     }
 
     @Test
@@ -141,9 +181,7 @@
         click(host, 0);
         assertViewer(started(host), StandardProvider.EQUATION_URI, "equation", "Lorentz force");
         click(host, 3);
-        Intent spectrum = started(host);
-        assertEquals(HostSpecial.class.getName(), spectrum.getComponent().getClassName());
-        assertTrue(spectrum.getBooleanExtra(HostSpecial.EXTRA_EM_SPECTRUM, false));
+        assertSpectrum("electromagnetism row 3", started(host));
         click(host, 4);
         assertViewer(started(host), StandardProvider.QUANTUM_URI, "array", "Photoelectric effect");
         click(host, 7);
@@ -153,34 +191,55 @@
     @Test
     public void everyRowShownAsAnEquationHasItsEquationsRow() {
         Host host = launch();
-        // Each entry holds the menu's position in the subject's home list, the string array of its
-        // rows, and then the row positions that open something other than the equation viewer. For
-        // example, {0, menu_maths_diff, 5} exempts row 5, the derivatives picture list.
-        int[][] maths = { {0, ResourceIds.menu_maths_diff, 5}, {1, ResourceIds.menu_maths_int, 4},
-                {2, ResourceIds.menu_maths_aleg}, {3, ResourceIds.menu_maths_vectors}, {4, ResourceIds.menu_maths_matrix},
-                {5, ResourceIds.menu_maths_trig}, {7, ResourceIds.menu_maths_complex} };
-        int[][] physics = { {0, ResourceIds.phys_classic}, {1, ResourceIds.phys_estat},
-                {2, ResourceIds.phys_emag, 3, 4, 6, 7}, {6, ResourceIds.menu_phys_gases}, {7, ResourceIds.phys_astro} };
-        for (int[][] subject : new int[][][] {maths, physics})
-            for (int[] menu : subject) {
-                String[] rows = host.getResources().getStringArray(menu[1]);
-                // Skipping the first two values leaves only the exempt row positions. A menu
-                // without exemptions gives an empty list.
-                List<Integer> others = Arrays.asList(Arrays.stream(menu).skip(2).boxed().toArray(Integer[]::new));
+        // Each exempt row is listed with the target it must open instead of the equation viewer.
+        // For example, row 5 of menu_maths_diff opens the derivatives picture list, key 0.
+        Menu[] maths = {
+                new Menu(0, ResourceIds.menu_maths_diff).except(5, viewer(StandardProvider.CALCULUS_URI, "key", 0)),
+                new Menu(1, ResourceIds.menu_maths_int).except(4, viewer(StandardProvider.CALCULUS_URI, "key", 1)),
+                new Menu(2, ResourceIds.menu_maths_aleg),
+                new Menu(3, ResourceIds.menu_maths_vectors),
+                new Menu(4, ResourceIds.menu_maths_matrix),
+                new Menu(5, ResourceIds.menu_maths_trig),
+                new Menu(7, ResourceIds.menu_maths_complex),
+        };
+        Menu[] physics = {
+                new Menu(0, ResourceIds.phys_classic),
+                new Menu(1, ResourceIds.phys_estat),
+                new Menu(2, ResourceIds.phys_emag)
+                        .except(3, MathsPhysicsMenusTest::assertSpectrum)
+                        .except(4, viewer(StandardProvider.QUANTUM_URI, "array", "Photoelectric effect"))
+                        // Row 6 is only held to opening something other than the equation viewer.
+                        .except(6, (where, intent) -> { })
+                        .except(7, viewer(StandardProvider.QUANTUM_URI, "array", "Compton scattering")),
+                new Menu(6, ResourceIds.menu_phys_gases),
+                new Menu(7, ResourceIds.phys_astro),
+        };
+        for (Menu[] subject : new Menu[][] {maths, physics})
+            for (Menu menu : subject) {
+                String[] rows = host.getResources().getStringArray(menu.rows);
+                // A target listed for a row the menu does not have would never be checked.
+                for (int other : menu.others.keySet())
+                    assertTrue("no row " + menu.position + "/" + other, other < rows.length);
                 for (int pos = 0; pos < rows.length; pos++) {
                     // The arrays are compared by reference, so the loop calls the maths handler
                     // for the maths table and the physics handler for everything else.
                     if (subject == maths)
-                        host.onMathsItemSelected(menu[0], pos, rows[pos]);
+                        host.onMathsItemSelected(menu.position, pos, rows[pos]);
                     else
-                        host.onPhysicsItemSelected(menu[0], pos, rows[pos]);
+                        host.onPhysicsItemSelected(menu.position, pos, rows[pos]);
                     Intent intent = started(host);
-                    String where = menu[0] + "/" + pos + " " + rows[pos];
+                    String where = menu.position + "/" + pos + " " + rows[pos];
+                    assertNotNull(where, intent);
                     // The row opens the equation viewer exactly when it is not exempt. The message
                     // names the menu, the row position and its label for a failing row.
-                    assertEquals(where, !others.contains(pos), StandardProvider.EQUATION_URI.equals(intent.getData()));
-                    if (others.contains(pos))
+                    Target target = menu.others.get(pos);
+                    assertEquals(where, target == null, StandardProvider.EQUATION_URI.equals(intent.getData()));
+                    if (target != null) {
+                        target.check(where, intent);
                         continue;
+                    }
+                    // The viewer must be handed this row's label, not just any equation's name.
+                    assertViewer(where, intent, StandardProvider.EQUATION_URI, "equation", rows[pos]);
                     // The equations table is queried by the row's own label, so each non-exempt
                     // row needs at least one matching equations row.
                     Cursor c = host.getContentResolver().query(StandardProvider.EQUATION_URI, null, "name=?",
